When a permission dialog does not end in a full grant, the caller only learns that something was lost. It cannot tell which permissions were refused, whether asking again is likely to show a dialog, or whether the request was merely interrupted. Callers who want these details should be able to receive them, so they can explain, retry or point the user to the system settings. Existing callbacks must keep working unchanged. Retrying matters here, so a new request started from inside a callback must also get its answer; today that answer is silently dropped.

The result branch reduces every outcome to one of two calls. If verifyPermissions accepts the grant results, the stored callback gets onPermissionGet; otherwise it gets onPermissionLost, which takes no arguments. The names of the permissions come in with the answer, since BaseActivity forwards requestCode, permissions and grantResults together, but the branch never looks at the names. The information a screen needs for a sensible reaction is there and is thrown away one step before the caller could use it.

Three quite different situations end up in that one call. The user may have refused one permission and may well agree after an explanation. The user may have refused for good, so that another request comes straight back without a dialog. Or the request was interrupted, in which case the system delivers empty arrays and nobody has refused anything. A caller that retries on every loss is wrong in the second case, and a caller that sends people to the settings is wrong in the other two.

The first design question is where the detail goes. Adding a method to PermissionVerifyCallBack would break every class that implements it, and a default method would rest on the language level of the build, which still has to be checked. Changing the signature of onPermissionLost is worse for the same reason. I prefer a second interface, PermissionDetailCallBack, that extends the first. It can be passed wherever a PermissionVerifyCallBack is accepted, so no new request methods are needed.

Getters on the adapter that report the last refusal would be another way. I don't like that, because the adapter would then hold the outcome of a finished request next to the callback of a possible new one, and a caller reading it late would get the wrong answer. Passing the lists as arguments ties them to the result they belong to and leaves no extra state behind.

The new method, onPermissionDenied, receives two lists. The first, denied, names every permission that was not granted, in the order of the result. The second, blocked, is the part of it that the system probably will not ask about again. An interrupted request gives two empty lists, and that is unambiguous: a non-empty result that fails the check has at least one entry other than PERMISSION_GRANTED, so denied cannot be empty for a real refusal.

For blocked I rely on ActivityCompat.shouldShowRequestPermissionRationale, asked after the answer has arrived. After an ordinary refusal it normally returns true; after a final one it returns false. It isn't a perfect signal. On newer Android versions a user can dismiss the first dialog without choosing, and that also leaves it false. Telling these apart would need a saved record of earlier requests, which is far too much for this purpose, so the comment on the parameter says "usually" and promises no more than that.

Take a request for RECORD_AUDIO and CAMERA where the first is granted and the second is refused once. The results are {0, -1}. Under the present lines the callback gets onPermissionLost and nothing else. Under the new lines a PermissionDetailCallBack first gets denied as [CAMERA] and blocked as an empty list, provided the system still offers a rationale, and then onPermissionLost. If the refusal is final, both lists contain CAMERA. A plain PermissionVerifyCallBack sees exactly the one call it sees now.

For an interrupted request both arrays have length zero. Today that produces onPermissionLost, the same as a refusal. With the new lines the detailed callback gets two empty lists and then onPermissionLost, so it can quietly wait or ask again later. I keep the interruption on the failure path, because existing callers probably depend on hearing something, and turning it into silence would change what they get.

onPermissionLost keeps firing for the detailed callback too, after onPermissionDenied. Replacing it would mean the sub-interface breaks the promise of the interface it extends, and code that wraps or passes on a plain callback could miss the failure. The order is deliberate: the detail comes first, so an implementation may note what was refused and do its common cleanup in onPermissionLost. The price is that a retry belongs in only one of the two methods, and the interface comment should say so.

The retry itself exposes a second problem. The branch calls the callback first and sets permissionCallback to null afterwards. Suppose onPermissionLost starts a new request. That request stores its callback in the same field, control returns, and the field is then cleared. When the second answer arrives the null check fails and the answer is dropped. The same happens when onPermissionGet starts the request for the next group, as a screen that needs two groups would naturally do.

Offering details that invite a retry while the retry loses its answer would make little sense, so I solve both together. The branch copies the field into a local variable, clears the field, and only then calls out through the local. A request made from within the callback then writes to an already empty field and nothing wipes it afterwards. The protection against a repeated result is kept, because the field is null before any caller code runs.

There is one small side effect of the order. If a callback throws, the field has already been cleared, whereas today it would stay set. That seems the better state to be in, since an answer that was handed over should not be handed over again. I also have to mend the comments that describe clearing as the last step: the one on the field, the one at the top of the class, and the one next to the assignment.

The work splits into three private helpers: findDenied pairs names with results, findBlocked filters that list through the system, and notifyLost decides whether the callback wants the detail. Only notifyLost is used from the result branch, which keeps that branch short. Plain callbacks never reach the two list helpers, so for them no additional system query is made. The lists are built fresh for each result, so a caller may keep or modify them freely.

Tests should pin down the mixed result {0, -1} with the rationale both offered and refused, the empty result, and the order of onPermissionDenied before onPermissionLost. A plain callback should receive a single onPermissionLost, and a full grant should never trigger onPermissionDenied. Most valuable is the nested case: a callback that starts another request from onPermissionLost, followed by a second result that must reach the second callback, and the same from onPermissionGet. A repeated result with no new request in between must still do nothing.

@@ -3,9 +3,10 @@
  * callback and checks its group of permissions with ContextCompat. If all of them are already
  * granted, it calls onPermissionGet at once; otherwise it asks the system through ActivityCompat
  * with that group's request code. The host Activity must forward its onRequestPermissionsResult
- * here, where the grant results are tested, onPermissionGet or onPermissionLost is called, and the
- * callback is cleared. Only one callback is held, so starting a second request before the first
- * answer arrives replaces the first callback.
+ * here, where the callback is cleared, the grant results are tested, and onPermissionGet or
+ * onPermissionLost is called. A callback that is a PermissionDetailCallBack is also told which
+ * permissions were refused, just before onPermissionLost. Only one callback is held, so starting a
+ * second request before the first answer arrives replaces the first callback.
  */
 package com.privevia.assemble.adapter;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @effect :Activity权限申请管理者
@@ -44,6 +48,23 @@
     }
 
     /**
+     * Optional extension for callers that react differently to different refusals; every request
+     * method accepts it. onPermissionDenied fires only from a dialog result that is not a full
+     * grant, immediately before onPermissionLost, which still fires as usual. A caller that wants
+     * to ask again should therefore do so from only one of the two methods.
+     */
+    public interface PermissionDetailCallBack extends PermissionVerifyCallBack {
+        /**
+         * @param denied  every permission that was not granted, in the order of the result; empty
+         *                when the request was interrupted and the user gave no answer
+         * @param blocked the part of denied for which the system offers no rationale, which
+         *                usually means that asking again shows no dialog and that only the system
+         *                settings can still grant it
+         */
+        void onPermissionDenied(List<String> denied, List<String> blocked);
+    }
+
+    /**
      * Returns true only for a non-empty array whose every entry is PERMISSION_GRANTED. For
      * example, {GRANTED, DENIED} returns false at the second entry. An empty array, which Android
      * delivers when a request is interrupted, also counts as not granted.
@@ -61,6 +82,48 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Lists the permissions whose result is not PERMISSION_GRANTED. For example, RECORD_AUDIO and
+     * CAMERA with {GRANTED, DENIED} give a list holding only CAMERA. The empty arrays of an
+     * interrupted request give an empty list.
+     */
+    private List<String> findDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Keeps the denied permissions for which the system offers no rationale. This is meaningful
+     * only after a dialog result, because the system also offers none before the first request.
+     */
+    private List<String> findBlocked(List<String> denied) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Reports a result that is not a full grant. Only a PermissionDetailCallBack gets the lists;
+     * onPermissionLost is called for every callback.
+     */
+    private void notifyLost(PermissionVerifyCallBack callback, String[] permissions,
+                            int[] grantResults) {
+        if (callback instanceof PermissionDetailCallBack) {
+            List<String> denied = findDenied(permissions, grantResults);
+            ((PermissionDetailCallBack) callback).onPermissionDenied(denied, findBlocked(denied));
+        }
+        callback.onPermissionLost();
     }
 
     /**
@@ -247,7 +310,8 @@
 
     /**
      * The one pending callback shared by every request method. It is set by each request and reset
-     * to null after a dialog result is delivered.
+     * to null just before a dialog result is delivered, so a request started from inside the
+     * callback keeps its own callback stored here.
      */
     private PermissionVerifyCallBack permissionCallback;
 
@@ -271,14 +335,16 @@
                 // Null when no request is pending or the answer was already delivered, so a
                 // repeated result is dropped.
                 if (permissionCallback != null) {
+                    // Cleared so a duplicate or late result cannot fire the callback a second
+                    // time, and cleared first so that a request made by the callback itself is
+                    // not wiped out afterwards.
+                    PermissionVerifyCallBack callback = permissionCallback;
+                    permissionCallback = null;
                     if (verifyPermissions(grantResults)) {
-                        permissionCallback.onPermissionGet();
+                        callback.onPermissionGet();
                     } else {
-                        permissionCallback.onPermissionLost();
+                        notifyLost(callback, permissions, grantResults);
                     }
-                    // Cleared so a duplicate or late result cannot fire the callback a second
-                    // time.
-                    permissionCallback = null;
                 }
                 break;
             default:
